On an organization record, changing the status leaves the old status text in place. After the status moves from one value to another, the record still reports the text that belonged to the previous status, so a screen showing both can contradict itself. A text must never outlive the status it was stored for: once a status is replaced by a different one, the old text should read as null until a new one is stored. Storing the same status again must keep the text, and filling a fresh record must work whichever of the two is stored first.

setStatus does a single thing today: it assigns the status field. status_str is the text form of that same status, yet nothing in setStatus touches it. The comment on the two fields admits as much, saying that setting one does not update the other and leaving it to the caller to set both. The weakness is that forgetting the second call goes unnoticed. The record ends up with a new status and a text describing the old one, and both look perfectly valid to whoever reads them.

Take a record with status "1" and text "pending". With the present lines, setStatus("2") gives a record whose getStatus returns "2" while getStatus_str still returns "pending". With the new lines, the same call finds that "1" is being replaced by something different, sets status_str to null and then stores "2". getStatus_str returns null until the caller stores a text such as "approved", and from then on it returns that. An absent text is honest, whereas a stale one is wrong.

I considered deriving the new text from the status, since that would keep both fields filled. Nothing in this class knows which text goes with which status, though, and the wording probably comes from the server. A table here would be an invention that could drift from the real texts. Clearing the text is the most the bean can correctly do by itself. I also prefer it to merely wording the comment more strongly, because the comment already states the obligation and does nothing when a caller misses it.

The delicate case is filling a fresh record. Something that populates the bean through its setters may call them in either order, and a rule that always cleared the text would lose it whenever status_str came first. So clearing depends on a status already being there. On a new record, setStatus_str("pending") followed by setStatus("1") finds a null status, leaves the text alone and ends with both values, just as it does now. The opposite order is harmless too, because setStatus_str only ever assigns its own field.

Two more cases follow from the same comparison. Storing "1" over "1" is no change, so the text stays; a caller that refreshes the status with an equal value loses nothing. Storing null over "1" is a change, so the text goes too, since a text without the status it describes is just as misleading. The comparison is called on the stored status after the null check, so a null argument cannot throw.

One order does behave differently for callers: on a record that already has a status, storing the new text first and the new status second now drops the text. The bean cannot tell that sequence from a status change that leaves an old text behind, so it has to pick one reading, and I pick the one that never shows a wrong text. The rule is therefore to set the status first, and the setters' comments need to say so. Apply_Join_SMMT_Activity and Organize_Power_Activity take the DataBean from getData, and that keeps working. Whether any screen assumes a non-null status text still has to be checked, though null is already what an unset text returns.

I keep the check in a private method and add no field. The header comment says the object goes through Java serialization in one piece, and the version id is probably the default computed one. That computation ignores private methods, but a new private instance field that is not transient would alter it, and so would a new public method. Remembering which status a text belongs to in an extra field would therefore put already written objects at risk for little gain.

The header's promise that each getter returns what its setter last stored stops being true for status_str, so that comment has to change along with the one on the fields. A test should pin down five sequences: a changed status clears the text, a text stored afterwards is returned, an equal status keeps the text, a null status clears it, and a fresh record filled text first keeps both values.

@@ -4,7 +4,9 @@
  * text form, three idcard fields and a license field. Both the outer class and DataBean implement
  * Serializable, and every field is a String, so the whole object can go through Java serialization
  * in one piece. No method validates or converts anything; each getter returns what its setter last
- * stored, or null.
+ * stored, or null. The one exception is status_str, which describes the stored status: it also goes
+ * back to null when setStatus replaces a status with a different one, so that a text is never
+ * returned next to a status it was not stored for.
  */
 package com.zennoria.yzjapplication.bean;
 
@@ -47,8 +49,12 @@
         private String logo;
         private String toppic;
         /**
-         * status and status_str are separate fields, and setting one does not update the other. A
-         * caller that changes status must also set status_str if both are shown.
+         * status_str is the text form of status and only holds for the status it was stored for.
+         * setStatus clears it when a different status takes over, so a caller that changes status
+         * and shows both must set status first and status_str afterwards.
+         * <p>
+         * Nothing here derives the text from the status, and setting status_str never changes
+         * status.
          */
         private String status;
         private String status_str;
@@ -169,14 +175,36 @@
             return status;
         }
 
+        /**
+         * Stores the status. If a different status (or null) takes the place of a stored one,
+         * status_str is cleared as well, because it describes the status that is going away.
+         * Storing an equal status again keeps the text.
+         */
         public void setStatus(String status) {
+            if (replacesStatus(status)) {
+                this.status_str = null;
+            }
             this.status = status;
+        }
+
+        /**
+         * Tells whether next would take the place of a different, already stored status. Filling in
+         * a status that is still null does not count: whoever fills a fresh record through the
+         * setters may store status_str before status, and that text has to survive.
+         */
+        private boolean replacesStatus(String next) {
+            return status != null && !status.equals(next);
         }
 
         public String getStatus_str() {
             return status_str;
         }
 
+        /**
+         * Stores the text for the current status. When both change, call setStatus first: a text
+         * stored before the change is taken to describe the old status and is cleared with it.
+         * While no status is stored yet, the order does not matter.
+         */
         public void setStatus_str(String status_str) {
             this.status_str = status_str;
         }
